Tapping the delete icon on a manager row sends the delete request at once, so a single mis-tap removes a conference manager with no chance to back out. The row should ask the user to confirm, naming the manager, before anything is sent. Hosts that want the old instant behaviour should be able to turn the confirmation off.

Today the delete icon's click handler does all the work inline. If `listener` is set, it casts it to `ManagerListenerImpl` and reaches the hosting `AdminPersonnelRightFragment`. It reloads `currentUser`, reads the manager id from the row's id text view, stores `selectedPosition` and posts a `DeleteConferenceManagerCommand` to "/conference/manager/delete". There is no step between the tap and the request, so an accidental touch on a list row deletes a manager outright.

I move the request-building code unchanged into a private `requestDelete(position, managerId)` method. The click handler then decides whether to call it directly or to show a dialog first. The dialog is an `AlertDialog` built from `v.getContext()`, with the platform `android.R.string.ok` and `android.R.string.cancel` labels. Using the platform labels means no new resources are needed. The message names the row's manager through `item.getUserName()`. The fragment is a tempting alternative place for the confirmation, since it already owns the callback. But the adapter is where the tap happens, and keeping the prompt here means every host of this adapter gets it without extra wiring. A public `confirmDelete` field, defaulting to true, lets a host opt back into the instant delete. The fragment that creates the adapter only sets `listener`, so it gets the confirmation.

The manager id is read from the id text view when the icon is tapped, not when the dialog is confirmed. If I read it in the positive-button callback, a row recycled by scrolling while the dialog is open could have been rebound by `getView`. The request would then target a different manager. `position` is already final, so both values are captured at tap time. The fragment lookup, the `currentUser` reload and `selectedPosition` still happen only when the request is actually sent. Cancelling therefore leaves the fragment untouched. The null check on `listener` stays in the click handler, so a row without a listener still does nothing and shows no dialog. `requestDelete` checks it again in case the listener is cleared while the dialog is open. One visible shift is that a listener of the wrong type now throws its ClassCastException after confirmation rather than on the tap. I update the comment to say so.

Take a row showing name "Li", id "42", with the listener set. Under the present code, one tap posts a command with conferenceManagerId "42" immediately. Under the new code, with the default `confirmDelete = true`, the tap shows "Delete manager Li?". Choosing OK posts the same command with "42" and sets `selectedPosition` to the row's position. Choosing Cancel sends nothing. With `confirmDelete` set to false, the tap posts at once, exactly as today.

A test should check four things: no request is posted before the positive button is pressed, and cancelling posts nothing. With `confirmDelete` false the request goes out on the tap. The id sent is the one shown when the icon was tapped.

@@ -8,7 +8,9 @@
  */
 package com.calvera.conference.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,31 +51,56 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener assigned the button does nothing; any assigned listener must be
-                // a ManagerListenerImpl, or the cast below throws ClassCastException.
-                if (listener != null) {
-                    // the delete request is issued on behalf of the hosting fragment
-                    ManagerListenerImpl impl = (ManagerListenerImpl) listener;
-                    AdminPersonnelRightFragment fragment = impl.fragment;
-                    // The operator id is read after reloading the user, so the request carries the
-                    // user the fragment loads at click time.
-                    fragment.currentUser = fragment.loadUser();
-                    String operatorUserId = impl.fragment.currentUser.getId();
-                    // The manager id is read from the row's id text view at click time, that is,
-                    // whatever getView last wrote there.
-                    String managerId = ((TextView) holder.findView(R.id.id)).getText().toString();
-                    fragment.selectedPosition = position;
-                    DeleteConferenceManagerCommand command = new DeleteConferenceManagerCommand();
-                    command.setOperatorUserId(operatorUserId);
-                    command.setConferenceManagerId(managerId);
-                    PostEngine.requestObject("/conference/manager/delete", command, new DeleteManagerCallback(fragment));
+                // With no listener assigned the button does nothing.
+                if (listener == null) {
+                    return;
                 }
+                // The manager id is read from the row's id text view at click time, that is,
+                // whatever getView last wrote there, so a confirmed delete targets the row tapped.
+                final String managerId = ((TextView) holder.findView(R.id.id)).getText().toString();
+                if (!confirmDelete) {
+                    requestDelete(position, managerId);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete manager " + item.getUserName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(position, managerId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
     }
 
+    private void requestDelete(int position, String managerId) {
+        // Any assigned listener must be a ManagerListenerImpl, or the cast below throws
+        // ClassCastException once the delete is requested.
+        if (listener == null) {
+            return;
+        }
+        // the delete request is issued on behalf of the hosting fragment
+        ManagerListenerImpl impl = (ManagerListenerImpl) listener;
+        AdminPersonnelRightFragment fragment = impl.fragment;
+        // The operator id is read after reloading the user, so the request carries the
+        // user the fragment loads when the delete is requested.
+        fragment.currentUser = fragment.loadUser();
+        String operatorUserId = impl.fragment.currentUser.getId();
+        fragment.selectedPosition = position;
+        DeleteConferenceManagerCommand command = new DeleteConferenceManagerCommand();
+        command.setOperatorUserId(operatorUserId);
+        command.setConferenceManagerId(managerId);
+        PostEngine.requestObject("/conference/manager/delete", command, new DeleteManagerCallback(fragment));
+    }
+
     public ManagerListener listener;
+
+    /** When true, the delete button asks for confirmation before sending the request. */
+    public boolean confirmDelete = true;
 
     public interface ManagerListener {
     }
